The code for choosing a line width in the graph menu is written out in full five times: once for each of the tiny, small, medium and dotted buttons, and again where the menu falls back from dotted to tiny. Each copy repeats the same icon, publish, reset and record steps, so a correction to one can easily miss the others. Please have that sequence live in one place. Nothing should change for users or subscribers: the same icons, the same published widths and the same order of steps, including when the current width is clicked again.

Each width click handler does four things in a fixed order. It shows its own icon pressed, publishes a float on CustomGraphWidthChange, resets the icon named by lastWidthId unless that is the icon just chosen, and stores its own icon id in lastWidthId. The tiny, small, medium and dotted handlers differ only in the icon id, the pressed drawable and the paint size. switchLineWidth then spells out the tiny version once more after its early return.

The weakness is that each copy names its own icon id three times: when pressing the icon, in the comparison, and in the final assignment. Those three must agree. If a new width were pasted in and one of them kept the old id, the menu would either leave two icons looking pressed or reset the one just chosen, and nothing in the compiler would object. The tiny case is the most exposed, because it exists both as a click handler and as the fallback, and the two have to stay in step by hand.

I want a private method, selectLineWidth, that takes the three values that vary and holds the sequence once. The icon id is then passed a single time and used for all three purposes, so the mismatch can no longer be written inside one selection. The four handlers and the fallback each become one call. The method can use plus, iRouter, widthId and lastWidthId directly, as the handlers already do, so no state has to move.

I considered having the fallback trigger the tiny button's click instead, which would remove one copy. That would tie a programmatic switch to a view event and still leave the four handlers repeating each other. Another route is a second map from icon id to pressed drawable beside widthId, so that only the id and size are passed. That adds a table to keep in line with the first, while each pressed drawable is needed only at the spot that selects it. Plain arguments are simpler here.

Take medium pressed and the user choosing tiny. Today the tiny handler shows draw_width_1_press, publishes 2f, finds that lastWidthId is the medium icon, sets that icon back to draw_width_3_unpress, and records the tiny icon. With the shared method the arguments are the tiny icon id, draw_width_1_press and paintSizeTiny, and the same four effects follow in the same order. If tiny is clicked again, both forms show the pressed drawable and publish 2f once more, then skip the reset because the ids match.

The fallback has its own condition, and that stays where it is. When lastWidthId is anything other than the dotted icon, switchLineWidth returns and publishes nothing. When it is the dotted icon, the call publishes 2f, so listeners move off 0f, and the dotted icon goes back to whatever widthId holds for it. The reset check is always true on that path, but the click handlers do need it, so it belongs in the shared method as it stands, along with the comparison against -1. I have no reason to alter that guard in a change that is meant to keep behaviour as it is.

Order is the detail I am most careful about. The publish happens before the old icon is reset and before lastWidthId is updated, so a subscriber that runs synchronously would still find the earlier value in that field. I keep that order. The comments need some care too: the remarks about the raw float and about resetting the medium icon describe the shared steps, so they move with them, and the one in switchLineWidth that speaks of the reset below should refer to the selection call instead.

A test should pin down, for each of the four buttons, the float published and the icon recorded, then a change between two widths, a repeated click on the same one, and the fallback both from dotted and from a real width. The constructor is untouched, so ToolbarWindow, which builds the menu with new GraphMenuWindow(view.getContext()), needs no change.

@@ -235,40 +235,21 @@
         plus.id(R.id.window_graph_width_tiny).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plus.id(R.id.window_graph_width_tiny_image).image(R.drawable.draw_width_1_press);
-                // Publishes 2f; subscribers to CustomGraphWidthChange receive the raw float, not
-                // the button id.
-                iRouter.<Float>getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(paintSizeTiny);
-                if (lastWidthId != -1 && lastWidthId != R.id.window_graph_width_tiny_image) {
-                    // Resets the previously pressed width icon, for example the medium icon back
-                    // to draw_width_3_unpress when tiny is chosen after medium.
-                    plus.id(lastWidthId).image(widthId.get(lastWidthId));
-                }
-                lastWidthId = R.id.window_graph_width_tiny_image;
+                selectLineWidth(R.id.window_graph_width_tiny_image, R.drawable.draw_width_1_press, paintSizeTiny);
             }
         });
 
         plus.id(R.id.window_graph_width_small).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plus.id(R.id.window_graph_width_small_image).image(R.drawable.draw_width_2_press);
-                iRouter.<Float>getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(paintSizeSmall);
-                if (lastWidthId != -1 && lastWidthId != R.id.window_graph_width_small_image) {
-                    plus.id(lastWidthId).image(widthId.get(lastWidthId));
-                }
-                lastWidthId = R.id.window_graph_width_small_image;
+                selectLineWidth(R.id.window_graph_width_small_image, R.drawable.draw_width_2_press, paintSizeSmall);
             }
         });
 
         plus.id(R.id.window_graph_width_medium).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plus.id(R.id.window_graph_width_medium_image).image(R.drawable.draw_width_3_press);
-                iRouter.<Float>getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(paintSizeMedium);
-                if (lastWidthId != -1 && lastWidthId != R.id.window_graph_width_medium_image) {
-                    plus.id(lastWidthId).image(widthId.get(lastWidthId));
-                }
-                lastWidthId = R.id.window_graph_width_medium_image;
+                selectLineWidth(R.id.window_graph_width_medium_image, R.drawable.draw_width_3_press, paintSizeMedium);
             }
         });
 
@@ -277,12 +258,7 @@
         plus.id(R.id.window_graph_dotted).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plus.id(R.id.window_graph_dotted_image).image(R.drawable.iv_group_dotted_select);
-                iRouter.<Float>getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(paintSizeDotted);
-                if (lastWidthId != -1 && lastWidthId != R.id.window_graph_dotted_image) {
-                    plus.id(lastWidthId).image(widthId.get(lastWidthId));
-                }
-                lastWidthId = R.id.window_graph_dotted_image;
+                selectLineWidth(R.id.window_graph_dotted_image, R.drawable.iv_group_dotted_select, paintSizeDotted);
             }
         });
 
@@ -295,18 +271,28 @@
     //当前为虚线时切回最细画笔
     private void switchLineWidth() {
         // Nothing happens unless the dotted option is selected, so a real width is left alone.
-        // Past this return lastWidthId still holds the dotted id, so the reset below restores the
-        // dotted icon to its unpressed drawable before tiny is recorded.
+        // Past this return lastWidthId still holds the dotted id, so the selection below restores
+        // the dotted icon to its unpressed drawable before tiny is recorded.
         if (lastWidthId != R.id.window_graph_dotted_image) {
             return;
         }
-        plus.id(R.id.window_graph_width_tiny_image).image(R.drawable.draw_width_1_press);
         // Sends 2f, so listeners switch from the dotted value 0f back to the tiny width.
-        iRouter.<Float>getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(paintSizeTiny);
-        if (lastWidthId != -1 && lastWidthId != R.id.window_graph_width_tiny_image) {
+        selectLineWidth(R.id.window_graph_width_tiny_image, R.drawable.draw_width_1_press, paintSizeTiny);
+    }
+
+    /**
+     * Shows one width icon as pressed and publishes its width. Subscribers to
+     * CustomGraphWidthChange receive the raw float, not the button id.
+     */
+    private void selectLineWidth(int widthImageId, int pressedDrawable, float paintSize) {
+        plus.id(widthImageId).image(pressedDrawable);
+        iRouter.<Float>getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(paintSize);
+        if (lastWidthId != -1 && lastWidthId != widthImageId) {
+            // Resets the previously pressed width icon, for example the medium icon back to
+            // draw_width_3_unpress when tiny is chosen after medium.
             plus.id(lastWidthId).image(widthId.get(lastWidthId));
         }
-        lastWidthId = R.id.window_graph_width_tiny_image;
+        lastWidthId = widthImageId;
     }
 
 
